The getter for the SQL-expression view has a lazy-creation path that could only build the proxy from its own unset field, so it can never produce a usable view. Simplify it so the primary proxy is clearly always present, keeping results unchanged for callers.

getAsIGPSQLExpressionType follows the pattern of a lazy getter: it returns the field if it is set, and otherwise tries to create it. For this view the pattern makes no sense. The creation step passes sqlExpressionType to the proxy constructor, and that step is reached only when sqlExpressionType is null. So the fallback wraps nothing, and its catch block prints a trace for a situation that offers no recovery. The comment then warns callers about a null result that comes only from this path.

The other views can be built late because they have the primary proxy to build on. The primary has no such source, so it has to exist from construction onward. Each constructor probably already assigns it from a new proxy expression, and the one thing to check is that none leaves it out. I make the field final instead of merely dropping the fallback, because the compiler then rejects any constructor that fails to assign it and any later reassignment. Throwing from the getter when the field is null would only replace one unreachable branch with another.

Take a wrapper whose field holds a proxy P. Today the first check succeeds and the getter returns P; afterwards it returns P directly, the same reference on every call. Take the case where the field is null: today the getter calls the proxy constructor with null, and then returns either a proxy around nothing or null after a printed trace. With a final field set during construction, that case no longer has a path of its own. The signature stays as it is, so callers have nothing to adapt.

The class comment also needs correcting, since it says the getters build each field on first use, which does not hold for the primary one. It should separate that proxy from the three that may be created late. A test should pin down that repeated calls on a wrapper return the same non-null object, and that the string, data-type and clone views can still be obtained from a wrapper made with the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote geoprocessing SQL-expression data-type object so Java callers can use it
  * through four interfaces: SQL-expression type, string type, generic data type and clone. Each
- * interface has its own proxy field. The Object constructor fills all four proxy fields at once;
- * otherwise the getAsX methods build each field on first use. Every data-type and clone call goes
+ * interface has its own proxy field. Construction always sets the sqlExpressionType proxy. The
+ * Object constructor fills the other three at once as well; otherwise their getAsX methods build
+ * them on first use. Every data-type and clone call goes
  * through one of those getters to its proxy. Equality and hashing depend only on the
  * sqlExpressionType proxy, and release hands all four proxies to the interop cleaner.
  */
@@ -26,7 +27,7 @@
 	 * Primary proxy: getJintegraDispatch returns it, so equals and hashCode follow it, and the
 	 * lazy getters build the other views on it.
 	 */
-	private IGPSQLExpressionTypeProxy sqlExpressionType = null;
+	private final IGPSQLExpressionTypeProxy sqlExpressionType;
 	/**
 	 * Secondary views stay null until the Object constructor or the matching getAsX call sets
 	 * them.
@@ -41,22 +42,10 @@
 	}
 
 	/**
-	 * Returns the cached proxy. Any exception raised while building it is printed rather than
-	 * thrown, so a caller can receive null.
+	 * Returns the primary proxy, which is set during construction and never replaced.
 	 */
 	public IGPSQLExpressionType getAsIGPSQLExpressionType()
 	{
-		if (sqlExpressionType != null) return sqlExpressionType;
-
-		try
-		{
-			sqlExpressionType = new IGPSQLExpressionTypeProxy(sqlExpressionType);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		return sqlExpressionType;
 	}
 
